The line-width step gets stuck in two ways. Invalid text in the line-width field blocks the step even when "no line width" is chosen, although that text is never used. And when the settings hold a line width, the view deselects the "no line width" radio without selecting the line-width radio, so neither is selected and the field stays disabled. The step should accept any text while no width is chosen, and always show the radio that matches the stored value.

`validateLineWidth` sets `valid` from `lineWidthField.isValid()` alone, whatever radio is selected. Its own comment admits the result: invalid text blocks the step even when no width is used. Suppose a user types "abc" into the field and then picks the no-width radio. The action stores null, but `setValid(false)` and the error status remain. The step cannot be left, even though the model is in a perfectly good state.

The second problem is in `refreshView`. It calls `noLineWidthRadio.setSelected(settings.getShimCorrection() == null)`. When the model holds a value, say 2.5, that means `setSelected(false)`. In a ToggleGroup, deselecting one toggle only clears it; it does not select the other one. So the view ends up with neither radio selected. The field, whose `disableProperty` is bound to `lineWidthRadio.selectedProperty().not()`, stays disabled while showing 2.5. When the user clicks the line-width radio, it is already selected, so this case never shows up. It does show up whenever `refreshView` runs because of an `SC_LINEWIDTH` change that did not come from the radios. The fix is to select the matching radio explicitly: `noLineWidthRadio` when the value is null, otherwise `lineWidthRadio`, and then load the field.

For validation I treat the field as relevant only while `lineWidthRadio` is selected: `valid = !lineWidthRadio.isSelected() || lineWidthField.isValid()`. I considered clearing or resetting the field text when no-width is chosen instead. That would throw away what the user typed, and it would fire the text listener for no benefit. Ignoring the text keeps it intact for when the user switches back.

Because validity now depends on the radio, switching radios has to revalidate. Today that happens only indirectly. The action stores a value, and only if the model then fires an `SC_LINEWIDTH` change does `refreshView` call `validateLineWidth`. The model probably fires only on a real change. If a click leaves the stored value as it was, nothing revalidates and a stale status could remain. So the shared action handler calls `validateLineWidth()` itself after storing. The comment saying that only text edits revalidate becomes false and gets reworded. The ordering in `refreshView` works out. The radio is selected before `setValue`, and the text listener that `setValue` may trigger then validates against the new selection. The final `validateLineWidth()` call stays in place.

Examples. With "abc" in the field and the no-width radio selected, the current code reports the field's validation error and `setValid(false)`; the new code clears the status and reports valid. With 2.5 stored from outside the radios, the current code shows both radios unselected and the field disabled; the new code selects the line-width radio, enables the field and shows 2.5. At construction the value is null, so the no-width radio stays selected as before. Tests should cover four cases: invalid text with no width is accepted, invalid text with a width is rejected, a radio switch updates validity, and an externally stored value selects the line-width radio.

@@ -96,6 +96,9 @@
                 // for example, stores Double 2.5.
                 batchSettings.setShimCorrection(lineWidthRadio.isSelected() ? Double.valueOf(lineWidthField
                                 .getValue().doubleValue()) : null);
+                // Validity depends on the selected radio, so revalidate even when the stored value
+                // did not change and no SC_LINEWIDTH refresh follows.
+                validateLineWidth();
             }
         };
         noLineWidthRadio.setOnAction(action);
@@ -109,7 +112,7 @@
                 validateLineWidth();
             }
         };
-        // Only text edits revalidate; the model is updated on an action.
+        // Text edits revalidate without touching the model; the model is updated on an action.
         lineWidthField.textProperty().addListener(textListener);
     }
 
@@ -122,9 +125,9 @@
     }
 
     private void validateLineWidth() {
-        // The field is checked regardless of which radio is selected, so invalid text blocks the
-        // step even when no width is used.
-        boolean valid = lineWidthField.isValid();
+        // The field only matters while the line-width radio is selected; with no width chosen,
+        // whatever text it holds is ignored and cannot block the step.
+        boolean valid = !lineWidthRadio.isSelected() || lineWidthField.isValid();
         setStatus(valid ? null : new StatusMessage(lineWidthField
                 .getValidationMessage(false), StatusLevel.ERR));
         setValid(valid);
@@ -135,10 +138,13 @@
         super.refreshView();
 
         BatchSettings settings = (BatchSettings) getWizard().getResult();
-        // The radio selection follows whether the model holds a value, and the field is
-        // overwritten only when it does.
-        noLineWidthRadio.setSelected(settings.getShimCorrection() == null);
-        if (settings.getShimCorrection() != null) {
+        // The radio selection follows whether the model holds a value. Deselecting one radio of a
+        // ToggleGroup does not select the other, so the matching radio is selected explicitly;
+        // the field is overwritten only when the model holds a value.
+        if (settings.getShimCorrection() == null) {
+            noLineWidthRadio.setSelected(true);
+        } else {
+            lineWidthRadio.setSelected(true);
             lineWidthField.setValue(settings.getShimCorrection());
         }
 
